When the EGL context is lost (for example after a GPU reset), the game never recovers. The swap error is logged, but the window surface and every context are kept. Each later frame runs the engine on a dead context and fails again, and after 20 failures the logging stops too. The player is left with a black or frozen screen, and the freeze watchdog never fires because frames keep finishing. The render thread should rebuild its contexts and window and hand the engine its size again after a loss. It should give up only if losses keep repeating. It should also release its EGL objects when it stops.

Today swapBuffers treats every failed swap the same way except one. Any error other than EGL_CONTEXT_LOST sets mSwapFailed, and renderLoop then releases the window so it is recreated on the next pass. A lost context sets nothing. The comment there says so: the window surface is kept. The main context, the extra shared contexts and their pbuffers all stay as they are, so the next pass calls GL2JNILib.step on a context that no longer works, and the swap fails again. mSwapErrors grows, and logging stops once it passes 20. The watchdog only reports frames that stay open, and these frames close quickly, so it never reports this state.

The cause is structural. createContexts only runs when mContexts is null, and nothing ever sets it back to null. Nothing destroys the contexts or terminates the display, even when the render loop ends. Every exit from renderLoop (a context creation failure, an interrupt) just sets mQuit and leaves the display initialised and all contexts alive.

My plan is to give the render thread one teardown routine, destroyContexts, that undoes what createContexts and createWindow build. It releases the window through the existing releaseWindow, or just detaches the current context if there is no window. It then withdraws the published state, destroys each extra context with its pbuffer, destroys the main context, and calls eglTerminate. Recovery then needs very little of its own. Once mContexts is null, the existing first-pass creation runs again: initGL, getViewSettings, chooseConfig, the main and extra contexts, then createWindow. The engine was set up through exactly that sequence, so rerunning it is the most faithful rebuild I can offer without inventing new engine entry points. Whether the engine reloads its GL resources from initGL still has to be checked on a device. It probably does, since that is where it prepares GL today.

Detection goes through a new mContextLost flag. swapBuffers sets it when it sees EGL_CONTEXT_LOST, in place of doing nothing. renderLoop checks it at the top of the next pass, after the lock snapshot and after mWorkStart is set. I do not tear down inside swapBuffers itself. renderLoop already owns the ordering of window release and creation, and a single recovery point near the existing creation code keeps the flow readable. The recovery also forces sizeChanged to true. The new window has the same w and h as before, but the engine has just been re-initialised and must be told its size again. With w greater than h, it then gets GL2JNILib.resize(w, h) as on first start.

A second path can also reveal a lost context: binding a fresh window. createWindow currently returns the result of eglMakeCurrent, and a false result has a worse side effect. mWindow has already been stored, so on the next pass renderLoop sees a window, skips createWindow, and runs a frame with nothing current. I change createWindow so that a failed bind logs the error, sets mContextLost if the error is EGL_CONTEXT_LOST, and releases the window before returning false. The existing retry branch then waits up to 100 ms. The next pass either rebuilds everything or simply tries the window again.

The retry branch has a related gap that recovery would make worse. The snapshot clears mSizeChanged before window creation is tried, so a pass that cannot create the window drops the pending resize. The next successful pass then never calls resize. After a rebuild that is exactly the resize the engine needs. So inside the branch's existing synchronized block I put mSizeChanged back to true when this pass had one pending. I update the field's comment to say a pass that cannot create the window puts the change back.

Endless churn is the edge case to guard against. A driver might hand back contexts that are lost again at once. mContextLosses counts losses in a row. A good swap resets it, in the same place mSwapErrors is reset. Once the count passes MAX_CONTEXT_LOSSES, set to 3, the loop breaks with an error log rather than rebuilding forever. With the limit at 3, the first three losses are rebuilt and the fourth in a row ends the thread. Recovery costs a full context creation, so three attempts seem a sensible bound, and any good swap between losses starts the count over.

Concurrency is the delicate part. setCurrentContext may run on other threads. It reads mDisplay, mContexts and mSurfaces into locals and returns false when the display is EGL_NO_DISPLAY or contexts is null. Creation publishes mSurfaces before mContexts so that a non-null contexts array always has surfaces. Teardown must withdraw in the opposite order: mDisplay to EGL_NO_DISPLAY first, then mContexts, then mSurfaces. That way a reader can never see contexts without surfaces. I update the volatile fields' comment to state that order. A thread that took its locals just before teardown may still call eglMakeCurrent on a context being destroyed. EGL then either returns an error, which setCurrentContext already logs and reports as false, or defers destruction while the context is current. Either way the caller gets false or a context that stops existing once it lets go. The teardown reads mDisplay and the arrays into locals before clearing the fields. releaseWindow still uses mDisplay and mSurfaces[0], so it runs before anything is withdrawn.

The exit path of renderLoop now calls destroyContexts and then EGL14.eglReleaseThread before setting mQuit. A blocked surfaceDestroyed still returns, both because releaseWindow notifies when it drops the window and because mQuit is set and notified afterwards. If the loop ends because createContexts failed, mContexts is null and mWindow is EGL_NO_SURFACE. The teardown then only detaches, which may fail harmlessly, and terminates the display that eglGetDisplay returned. The leftover initialised display is therefore cleaned up too.

Take an example with three extra contexts and a swap that fails with 0x300e, EGL_CONTEXT_LOST. Today the log shows "eglSwapBuffers: 0x300e (1 di fila)", nothing else changes, and every later frame repeats it until the count reaches 20. After that the screen stays dead in silence. With the change, the same log line appears and mContextLost is set. On the next pass the thread logs the loss with count 1, releases the window and destroys four contexts and three pbuffers. It terminates the display, recreates everything, logs "superficie della finestra ricreata (w x h)", and calls resize before the next step.

Second example: a window bind that fails with EGL_BAD_ALLOC while the holder is valid. Today mWindow stays set, the next pass runs step and swap without a current context, and at best the swap error leads to a window release a frame later. With the change, the window is released right away and the 100 ms retry runs. Any resize pending from surfaceChanged survives until a window is actually made current.

Some comments become false and need updating. The header's description of the frame loop gains the context rebuild. The swapBuffers comment no longer says a lost context keeps everything. The comment on context creation no longer says it happens once. The Italian summary above swapBuffers now mentions that EGL_CONTEXT_LOST rebuilds the contexts too. The loaded flag is left alone, so the GPU info and GloftM3HM.isGamePlayNow handling still run only on the very first window.

A test should pin down several things. A forced EGL_CONTEXT_LOST at swap leads to exactly one rebuild, followed by a resize with the current landscape size. Four losses in a row without a good swap end the loop, while losses separated by good swaps do not. A failed window bind leaves mWindow at EGL_NO_SURFACE. After a failed window creation, mSizeChanged is true again if it was pending. setCurrentContext returns false during and after teardown rather than throwing. When the thread stops, the display is terminated and surfaceDestroyed does not hang.

@@ -4,7 +4,8 @@
  * and then the window surface. The UI thread only publishes state under mLock (surface holder,
  * size, pause), and surfaceDestroyed blocks until the render thread has released the window
  * surface. Each frame, the render thread delivers queued touches and tasks, paces to the target
- * rate, calls GL2JNILib.step and swaps, recreating the window surface after a failed swap. A
+ * rate, calls GL2JNILib.step and swaps, recreating the window surface after a failed swap and
+ * rebuilding every EGL object after EGL_CONTEXT_LOST; when the loop ends it releases them all. A
  * second thread watches mWorkStart and saves one freeze report per process if a frame stays open
  * for 20 s.
  */
@@ -63,6 +64,9 @@
     // Un solo rapporto di blocco per processo
     private static boolean sStuckReported;
 
+    // Perdite di contesto di fila, senza uno swap riuscito in mezzo, oltre le quali ci si ferma
+    private static final int MAX_CONTEXT_LOSSES = 3;
+
     /**
      * Guards mHolder, the size fields, mSizeChanged, mPaused and mQuit, and carries the
      * wait/notify handshake between the UI callbacks and renderLoop; releaseWindow also notifies
@@ -73,7 +77,8 @@
     private int mWidth, mHeight;
     /**
      * Set by every surfaceChanged and cleared by renderLoop when it takes its snapshot, so each
-     * change reaches the engine's resize at most once.
+     * change reaches the engine's resize at most once; a pass that cannot create the window puts
+     * it back, so the change is not lost before a window exists.
      */
     private boolean mSizeChanged;
     private boolean mPaused, mQuit;
@@ -81,7 +86,8 @@
     /**
      * Volatile because setCurrentContext reads the display and arrays into locals and may run
      * outside the render loop; mSurfaces is published before mContexts, so a non-null contexts
-     * array always comes with its surfaces.
+     * array always comes with its surfaces. destroyContexts withdraws them in the opposite order:
+     * mDisplay first, then mContexts, then mSurfaces.
      */
     private volatile EGLDisplay mDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLConfig mConfig;
@@ -131,6 +137,14 @@
      */
     private boolean mSwapFailed;
     private int mSwapErrors;
+
+    /**
+     * Set when EGL reports EGL_CONTEXT_LOST at swap or while binding a new window; renderLoop
+     * consumes it at the start of the next pass and rebuilds every context. mContextLosses counts
+     * losses in a row, is reset by a good swap, and stops the loop past MAX_CONTEXT_LOSSES.
+     */
+    private boolean mContextLost;
+    private int mContextLosses;
 
     @SuppressWarnings("ConstantConditions")
     public GL2JNIView(Context context) {
@@ -340,7 +354,7 @@
         }
     }
 
-    // Presenta il frame; un errore diverso da EGL_CONTEXT_LOST fa ricreare la superficie
+    // Presenta il frame; EGL_CONTEXT_LOST fa ricreare i contesti, ogni altro errore la superficie
     void swapBuffers() {
         // No window means nothing to present; renderLoop calls this right after GL2JNILib.step.
         if (mWindow == EGL14.EGL_NO_SURFACE) return;
@@ -353,13 +367,19 @@
             mSwapFailed = true;
             return;
         }
-        if (EGL14.eglSwapBuffers(mDisplay, mWindow)) { mSwapErrors = 0; return; }
+        if (EGL14.eglSwapBuffers(mDisplay, mWindow)) {
+            mSwapErrors = 0;
+            mContextLosses = 0;
+            return;
+        }
         int err = EGL14.eglGetError();
         if (++mSwapErrors <= 20)
             Log.w(TAG, "eglSwapBuffers: 0x" + Integer.toHexString(err) + " (" + mSwapErrors + " di fila)");
-        // A lost context does not mark the swap as failed, so the window surface is kept; any
-        // other error has it released and recreated on the next frame.
-        if (err != EGL14.EGL_CONTEXT_LOST) mSwapFailed = true;
+        // A lost context does not mark the swap as failed: the window surface goes away together
+        // with every context when renderLoop rebuilds them at the start of the next pass. Any
+        // other error has only the window released and recreated on the next frame.
+        if (err == EGL14.EGL_CONTEXT_LOST) mContextLost = true;
+        else mSwapFailed = true;
     }
 
     // Rende corrente il contesto index; un indice negativo stacca ogni contesto
@@ -427,8 +447,23 @@
             }
             mWorkStart = SystemClock.uptimeMillis();
 
-            // Contexts are created once, on the first pass with a usable holder; a failure leaves
-            // the loop, which sets mQuit.
+            // A context lost on an earlier pass (at swap or when binding a new window) is rebuilt
+            // from scratch: every EGL object is destroyed, the creation below runs again and the
+            // engine is given its size again. Too many losses in a row without a good swap in
+            // between end the loop instead.
+            if (mContextLost) {
+                mContextLost = false;
+                if (++mContextLosses > MAX_CONTEXT_LOSSES) {
+                    Log.e(TAG, "contesto GL perso " + mContextLosses + " volte di fila: mi fermo");
+                    break;
+                }
+                Log.w(TAG, "contesto GL perso: ricreo contesti e superficie (" + mContextLosses + ")");
+                destroyContexts();
+                sizeChanged = true;
+            }
+
+            // Contexts are created on the first pass with a usable holder and again after a
+            // context loss; a failure leaves the loop, which sets mQuit.
             if (mContexts == null && !createContexts()) {
                 Log.e(TAG, "impossibile creare il contesto GL");
                 break;
@@ -439,10 +474,12 @@
             boolean windowRecreated = loaded && mWindow == EGL14.EGL_NO_SURFACE;
 
             // A failed creation retries after up to 100 ms, with mWorkStart cleared so the retries
-            // are not counted as a frame.
+            // are not counted as a frame; a pending resize is put back so the pass that finally
+            // makes a window still delivers it.
             if (mWindow == EGL14.EGL_NO_SURFACE && !createWindow(holder)) {
                 mWorkStart = 0;
                 synchronized (mLock) {
+                    if (sizeChanged) mSizeChanged = true;
                     try {
                         mLock.wait(100);
                     } catch (InterruptedException e) {
@@ -494,8 +531,11 @@
             }
         }
 
-        // Reached on a context failure, an interrupt or a quit; setting mQuit and notifying lets a
-        // blocked surfaceDestroyed return and stops the watchdog.
+        // Reached on a context failure, repeated context losses, an interrupt or a quit. Every
+        // EGL object is released first; setting mQuit and notifying then lets a blocked
+        // surfaceDestroyed return and stops the watchdog.
+        destroyContexts();
+        EGL14.eglReleaseThread();
         synchronized (mLock) {
             mQuit = true;
             mLock.notifyAll();
@@ -690,7 +730,14 @@
                 Log.w(TAG, "setFrameRate(" + mFps + "): " + e);
             }
         }
-        return EGL14.eglMakeCurrent(mDisplay, mWindow, mWindow, mContexts[0]);
+        if (EGL14.eglMakeCurrent(mDisplay, mWindow, mWindow, mContexts[0])) return true;
+        // A window that cannot be bound is released at once, so the next pass never runs a frame
+        // without a current context; a lost context is also flagged for a full rebuild.
+        int err = EGL14.eglGetError();
+        Log.w(TAG, "eglMakeCurrent della finestra fallita: 0x" + Integer.toHexString(err));
+        if (err == EGL14.EGL_CONTEXT_LOST) mContextLost = true;
+        releaseWindow();
+        return false;
     }
 
     // Stacca il contesto, distrugge la superficie della finestra e sveglia chi attende
@@ -704,4 +751,34 @@
         synchronized (mLock) { mLock.notifyAll(); } // surfaceDestroyed attende questo rilascio
     }
 
+    // Distrugge finestra, contesti extra con i loro pbuffer e contesto principale, poi chiude il display
+    private void destroyContexts() {
+        EGLDisplay display = mDisplay;
+        if (display == EGL14.EGL_NO_DISPLAY) return;
+        // The window goes first, while mDisplay and mSurfaces are still published, since
+        // releaseWindow uses both; without a window the current context is only detached.
+        if (mWindow != EGL14.EGL_NO_SURFACE) {
+            releaseWindow();
+        } else {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                    EGL14.EGL_NO_CONTEXT);
+        }
+        EGLContext[] contexts = mContexts;
+        EGLSurface[] surfaces = mSurfaces;
+        // Withdrawn in the opposite order of publication, so setCurrentContext on another thread
+        // sees either no display, no contexts, or contexts that still come with their surfaces.
+        mDisplay = EGL14.EGL_NO_DISPLAY;
+        mContexts = null;
+        mSurfaces = null;
+        if (contexts != null) {
+            for (int i = contexts.length - 1; i >= 1; i--) {
+                EGL14.eglDestroyContext(display, contexts[i]);
+                EGL14.eglDestroySurface(display, surfaces[i]);
+            }
+            EGL14.eglDestroyContext(display, contexts[0]);
+        }
+        mConfig = null;
+        EGL14.eglTerminate(display);
+    }
+
 }
